When a payment finishes, the screen result depends on analytics working. In all four finished outcomes (payment success, direct success, payment failure and generic error), an exception while building the analytics context or recording the outcome event stops the run before `resultState` is replaced. Someone who has paid can be left without a result because of a reporting problem. The result must be replaced in every finished case even when analytics throws a runtime exception. Such exceptions should no longer reach the caller, but they must leave a logged warning naming the event that was lost. Working analytics should behave as today.

Each finished branch follows the same sequence. It builds a `TransactionAnalyticsContext` through `PaymentGatewayScreenKt.buildPaymentRequest`, records the outcome with `trackPaymentSuccess` or `trackPaymentFailed`, puts a new `q80.u_2` into `resultState`, and finally calls `TransactionAnalytics.trackPageEntry`. Nothing guards any of these steps, so the one step the user depends on sits behind two that exist only for reporting.

The cause is therefore order combined with missing containment. If the context cannot be built, or the outcome event throws, control leaves `invokeSuspend` before `mutableState2.setValue` runs. If only the page entry throws, the result is already in place, but the exception still escapes and probably fails the coroutine that runs this body. Neither is a sensible price for a lost analytics event.

Take a `PaymentSuccess` with an `attemptCount` of 2, and suppose `trackPaymentSuccess` throws an `IllegalStateException`. Under the present lines `mutableState23` and `mutableState22` already hold the transaction id and payment method, then the exception leaves the method and `resultState` keeps its earlier value. Under the new lines the exception is caught, a warning reading "Could not record the payment success analytics event" is logged with the exception attached, `resultState` receives its new value, and the page entry is still attempted with the context that was built.

The second case is an `Error` whose message is "Timeout", where `buildPaymentRequest` itself throws. Today neither the failure event nor the result nor the page entry happens. With the change, the context variable stays null, one warning names the payment error event, `resultState` is replaced, and the page entry is skipped because there is no context to send. I do not want a second warning there, since it would only repeat the first failure.

The simplest alternative is to move `mutableState2.setValue` to the top of each branch. That would secure the result, but it would change the order between the outcome event and the state change for every healthy payment, and the exception would still escape afterwards. I prefer to leave the successful sequence exactly as it is and deal only with the failing one.

A `try`/`finally` that sets the result in the `finally` part is the other obvious candidate. It keeps the exception visible, which is attractive, but it lets a reporting fault end the run after a payment has gone through, and it loses the page entry even when the context is perfectly good. Catching and logging suits the relation between the two concerns better: the result matters, the event is best effort.

I keep the `try` narrow. It covers the context and the outcome event and nothing else. The writes of `transactionId` and `paymentMethod` stay outside it, and so do `q80.t_2.b()` and the `resultState` write, because a fault there is a fault in the result itself and should not be passed off as an analytics problem. Wrapping a whole branch would hide exactly the errors I still want to surface.

I catch `RuntimeException` rather than `Throwable`. Running out of memory or a linkage failure is not something this class should carry on through. The name `Error` in this code also refers to the payment outcome, since it is used in an `instanceof` test on `paymentFlowBase`, so a broader catch would read confusingly as well. Coroutine cancellation arrives as a runtime exception on the JVM, but the guarded calls are ordinary calls that are handed no continuation, so I do not expect cancellation to surface through them.

Swallowing silently would trade one problem for another, so every caught exception goes to a `java.util.logging` logger at warning level with the cause attached. That is in the standard library and needs no new dependency. The text names the event only. It leaves out the transaction id, the payment method and the failure reason, because payment details do not belong in a log line whose purpose is to say that reporting broke. The exception's own message is logged as it comes, and whether it can carry such details still has to be checked on the analytics side.

The guarded page entry is identical in all four branches, so it goes into a small private helper that also handles the missing context, and the warning text lives in a second one. The outcome events differ in their arguments: the direct success passes 0 and null, and the generic error passes its message with an empty code and 0. Those calls stay in their branches with the same arguments. In the `PaymentFailed` branch the cast moves ahead of the `try`, which is harmless because the `instanceof` test has already settled the type.

Two comments need care. The one in the success branch says that every finished branch logs a page entry with the context used for the outcome event, which is no longer true when the context could not be built, so it gains that condition. The class comment should also say that a failed recording is logged and does not hold back `resultState`, because that is now a promise a later maintainer could break by adding an unguarded call ahead of the state write.

A test should run each of the four outcomes with three faults in turn: the context failing, the outcome event failing and the page entry failing. In every case `resultState` must hold a new value and `invokeSuspend` must return normally. With a failing outcome event the page entry must still be attempted, and with a failing context it must not be. A healthy run should confirm that the outcome event, the state write and the page entry keep their order and arguments, and that nothing is logged. How easily the analytics class can be replaced by a throwing double still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Reacts once to the current payment flow state. For an in-progress payment it calls store.h().
- * For each finished outcome it records analytics and replaces resultState. create copies the
+ * For each finished outcome it records analytics and replaces resultState. A runtime exception from
+ * the recording is logged and resultState is replaced all the same. create copies the
  * captured states into a fresh instance, and invoke runs that copy's invokeSuspend to the end; the
  * body never suspends. amountState and messageState are shared with
  * PaymentGatewayScreenKt.buildPaymentRequest, which receives them together with clock to build the
  * analytics context for every event.
  */
 package app.puja2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,8 @@
 import app.payment2.PaymentSuccess;
 
 public final class PaymentStateCollector extends a80.h implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentStateCollector.class.getName());
 
     public final ga.p_2 store;
 
@@ -94,46 +100,90 @@
                 // new values.
                 mutableState23.setValue(paymentSuccess.transactionId);
                 mutableState22.setValue(paymentSuccess.paymentMethod);
-                TransactionAnalyticsContext transactionAnalyticsContextBuildPaymentRequest = PaymentGatewayScreenKt.buildPaymentRequest(state, mutableState23, mutableState22);
-                transactionAnalytics.trackPaymentSuccess(transactionAnalyticsContextBuildPaymentRequest, paymentSuccess.attemptCount, paymentSuccess.timeToPaymentMs);
+                // Only the analytics calls are guarded. The payment is already finished, so a
+                // reporting fault must not keep resultState from being replaced below.
+                TransactionAnalyticsContext transactionAnalyticsContextBuildPaymentRequest = null;
+                try {
+                    transactionAnalyticsContextBuildPaymentRequest = PaymentGatewayScreenKt.buildPaymentRequest(state, mutableState23, mutableState22);
+                    transactionAnalytics.trackPaymentSuccess(transactionAnalyticsContextBuildPaymentRequest, paymentSuccess.attemptCount, paymentSuccess.timeToPaymentMs);
+                } catch (RuntimeException e) {
+                    logAnalyticsFailure("payment success", e);
+                }
                 q80.v_2.a.getClass();
                 q80.t_2.a.getClass();
                 // resultState gets a new q80.u_2 wrapping q80.t_2.b(). Every finished branch does
                 // the same and then logs a page entry with the same context it used for the
-                // outcome event.
+                // outcome event, provided that context could be built.
                 mutableState2.setValue(new q80.u_2(q80.t_2.b()));
-                TransactionAnalytics.trackPageEntry(transactionAnalytics, transactionAnalyticsContextBuildPaymentRequest);
+                recordPageEntry(transactionAnalytics, transactionAnalyticsContextBuildPaymentRequest);
             } else if (paymentFlowBase instanceof DirectSuccess) {
                 // DirectSuccess supplies no attempt data here, so success is tracked with 0
                 // attempts and a null duration. amountState and messageState keep their earlier
                 // values.
-                TransactionAnalyticsContext transactionAnalyticsContextBuildPaymentRequest2 = PaymentGatewayScreenKt.buildPaymentRequest(state, mutableState23, mutableState22);
-                transactionAnalytics.trackPaymentSuccess(transactionAnalyticsContextBuildPaymentRequest2, 0, null);
+                TransactionAnalyticsContext transactionAnalyticsContextBuildPaymentRequest2 = null;
+                try {
+                    transactionAnalyticsContextBuildPaymentRequest2 = PaymentGatewayScreenKt.buildPaymentRequest(state, mutableState23, mutableState22);
+                    transactionAnalytics.trackPaymentSuccess(transactionAnalyticsContextBuildPaymentRequest2, 0, null);
+                } catch (RuntimeException e) {
+                    logAnalyticsFailure("direct success", e);
+                }
                 q80.v_2.a.getClass();
                 q80.t_2.a.getClass();
                 mutableState2.setValue(new q80.u_2(q80.t_2.b()));
-                TransactionAnalytics.trackPageEntry(transactionAnalytics, transactionAnalyticsContextBuildPaymentRequest2);
+                recordPageEntry(transactionAnalytics, transactionAnalyticsContextBuildPaymentRequest2);
             } else if (paymentFlowBase instanceof PaymentFailed) {
-                TransactionAnalyticsContext transactionAnalyticsContextBuildPaymentRequest3 = PaymentGatewayScreenKt.buildPaymentRequest(state, mutableState23, mutableState22);
                 PaymentFailed paymentFailed = (PaymentFailed) paymentFlowBase;
-                // The failure event takes reason, errorCode and attemptCount straight from the
-                // PaymentFailed value.
-                transactionAnalytics.trackPaymentFailed(transactionAnalyticsContextBuildPaymentRequest3, paymentFailed.reason, paymentFailed.errorCode, paymentFailed.attemptCount);
+                TransactionAnalyticsContext transactionAnalyticsContextBuildPaymentRequest3 = null;
+                try {
+                    transactionAnalyticsContextBuildPaymentRequest3 = PaymentGatewayScreenKt.buildPaymentRequest(state, mutableState23, mutableState22);
+                    // The failure event takes reason, errorCode and attemptCount straight from the
+                    // PaymentFailed value.
+                    transactionAnalytics.trackPaymentFailed(transactionAnalyticsContextBuildPaymentRequest3, paymentFailed.reason, paymentFailed.errorCode, paymentFailed.attemptCount);
+                } catch (RuntimeException e) {
+                    logAnalyticsFailure("payment failure", e);
+                }
                 q80.v_2.a.getClass();
                 q80.t_2.a.getClass();
                 mutableState2.setValue(new q80.u_2(q80.t_2.b()));
-                TransactionAnalytics.trackPageEntry(transactionAnalytics, transactionAnalyticsContextBuildPaymentRequest3);
+                recordPageEntry(transactionAnalytics, transactionAnalyticsContextBuildPaymentRequest3);
             } else if (paymentFlowBase instanceof Error) {
-                TransactionAnalyticsContext transactionAnalyticsContextBuildPaymentRequest4 = PaymentGatewayScreenKt.buildPaymentRequest(state, mutableState23, mutableState22);
-                // A generic Error provides only a message, so it is tracked as a failure with an
-                // empty error code and 0 attempts.
-                transactionAnalytics.trackPaymentFailed(transactionAnalyticsContextBuildPaymentRequest4, ((Error) paymentFlowBase).message, "", 0);
+                TransactionAnalyticsContext transactionAnalyticsContextBuildPaymentRequest4 = null;
+                try {
+                    transactionAnalyticsContextBuildPaymentRequest4 = PaymentGatewayScreenKt.buildPaymentRequest(state, mutableState23, mutableState22);
+                    // A generic Error provides only a message, so it is tracked as a failure with an
+                    // empty error code and 0 attempts.
+                    transactionAnalytics.trackPaymentFailed(transactionAnalyticsContextBuildPaymentRequest4, ((Error) paymentFlowBase).message, "", 0);
+                } catch (RuntimeException e) {
+                    logAnalyticsFailure("payment error", e);
+                }
                 q80.v_2.a.getClass();
                 q80.t_2.a.getClass();
                 mutableState2.setValue(new q80.u_2(q80.t_2.b()));
-                TransactionAnalytics.trackPageEntry(transactionAnalytics, transactionAnalyticsContextBuildPaymentRequest4);
+                recordPageEntry(transactionAnalytics, transactionAnalyticsContextBuildPaymentRequest4);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Logs the page entry that follows a finished outcome. The context is null when it could not be
+     * built; that failure has already been logged, so nothing more is sent or logged for it.
+     */
+    private static void recordPageEntry(TransactionAnalytics transactionAnalytics, TransactionAnalyticsContext context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            TransactionAnalytics.trackPageEntry(transactionAnalytics, context);
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("page entry", e);
+        }
+    }
+
+    /**
+     * Names only the lost event and attaches the cause; payment details stay out of the message.
+     */
+    private static void logAnalyticsFailure(String event, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Could not record the " + event + " analytics event", cause);
+    }
 }
